When a ConfigData payload is malformed, the errors say little. An unexpected element index is reported by number alone. If the missing-href check ever falls through, the result is a bare NullPointerException. Both failures should name ConfigData and say what was expected.

Decoding can fail in two ways today. In `deserialize`, any element index other than 0 or -1 throws `UnknownFieldException` built from the index alone. The constructor only checks bit 0 of `seen1`. When that bit is missing, it calls `SerializationHelpers.throwMissingField` and then runs `throw null`. If the helper ever returns, the caller gets a NullPointerException with no message. That reads like a programming bug in ConfigData, not bad input. Because `Links` embeds ConfigData through `ConfigDataSerializer.instance`, a failure deep in a nested payload gives no hint of which structure failed.

For the unknown index I keep `UnknownFieldException`, so any code that catches that type still works. I switch to its message-taking constructor and pass a text that names ConfigData, the index it met, and the fact that only href at index 0 is expected. For the constructor I keep the `throwMissingField` call as the first line of defence. I replace `throw null` with an `IllegalStateException` that names href and includes the mask. I rule out dropping the helper call, because it is the normal missing-field path and other tooling probably relies on its exception type. The comment above it describes the NullPointerException, so it has to change too.

Two example inputs show the difference. For an input whose decoder yields index 2, the present code throws `UnknownFieldException(2)`. The new code throws `UnknownFieldException` with the message "Unknown element index 2 while decoding ConfigData; only href at index 0 is expected". For `seen1 = 2`, bit 0 is clear, so the helper runs. If it returns, the present code raises a bare NullPointerException. The new code raises `IllegalStateException` with "ConfigData requires the href field but it was not present (seen mask 2, expected bit 0 to be set)". For `seen1 = 1` or `3`, nothing changes and href is assigned as before.

Callers who catch NullPointerException in the fallback case would now see IllegalStateException instead. That path should not normally be reached, because the helper is expected to throw first. A test should feed an index of 2 and assert both the exception type and the message. A second test, if the helper can be stubbed to return, should assert the IllegalStateException text for a zero mask.

@@ -120,7 +120,10 @@
                     z = false;
                 } else {
                     if (iReadEnumValue != 0) {
-                        throw new UnknownFieldException(iReadEnumValue);
+                        // Name the structure and the offending index so a malformed payload can be
+                        // traced back to ConfigData rather than to a bare element number.
+                        throw new UnknownFieldException("Unknown element index " + iReadEnumValue
+                                + " while decoding ConfigData; only href at index 0 is expected");
                     }
                     // The previous value is passed back, so a repeated href is decoded over it;
                     // setting bit 0 of i2 records that href was seen.
@@ -162,9 +165,10 @@
         }
         
         // throwMissingField receives the actual mask and the descriptor's element names. If it
-        // returns, throw null raises NullPointerException, so no object with an unset href is ever
-        // built.
+        // returns, an IllegalStateException naming the missing field and the mask is raised, so
+        // no object with an unset href is ever built.
         SerializationHelpers.throwMissingField(seen1, 1, ConfigData.ConfigDataSerializer.descriptor);
-        throw null;
+        throw new IllegalStateException("ConfigData requires the href field but it was not present (seen mask "
+                + seen1 + ", expected bit 0 to be set)");
     }
 }
